When the platform server refuses a sign-in or register request with an HTTP error status, the JSON POST helper throws the connection's generic failure from reading the answer. The status code and the server's own answer are lost, so the sign-in and register threads cannot tell a taken name from a server fault, and they cannot show the reason the server gives. An error status should still come back as an exception that existing catch blocks handle as they do today. That exception should also carry the status code, the reply text, and the reply as JSON when it is a JSON object.

postJson opens an HttpURLConnection, writes the body as UTF-8 JSON and then calls getInputStream. A comment above that call says what happens on an error status: getInputStream throws, so callers see an exception rather than the error body. For a status of 400 or above, HttpURLConnection puts the server's reply on a separate error stream and makes getInputStream fail with an IOException. For a 404 that is a FileNotFoundException. Its text comes from the connection class, probably the URL or the code. It never holds what the server wrote. The request thread that calls postJson therefore gets a failure with nothing in it to act on.

That matters because of who calls this. The Google sign-in in PlatformSingleton posts to the login endpoint, and RegisterSubmitRunnable posts to the register endpoint. A register request can fail for reasons the user has to see and fix, and those reasons are the ones a server reports in a 4xx answer body. Today every such case looks the same as a dropped connection.

I want an error status to end postJson with an exception that keeps everything the server sent. It should hold the numeric status, the reason phrase from the status line, the raw body text, and the body parsed as a JSON object when it is one. The caller can then branch on the status and show the server's message.

I make the new exception a nested public static class of Util, HttpStatusException, and it extends IOException rather than Exception. That is the compatibility point. Today the failure is an IOException. A caller that catches IOException for "network trouble", or catches Exception as the throws clause invites, keeps working unchanged. Only callers that want the detail need to know the new type. Its message becomes "HTTP " plus the status, plus the reason phrase when there is one. A caller that shows getMessage will see different text than before, and that is part of what is asked.

Inside postJson, I read getResponseCode before touching either reply stream. For a status of 400 or above, I read the error stream and throw. For anything else, I read the input stream as before. getResponseCode returns -1 when the reply is not valid HTTP. Then the check fails and getInputStream is called, so that case fails exactly as it does now. Codes below 400 never made getInputStream throw, so success answers still reach new JSONObject the same way. Connection failures and timeouts still surface from getResponseCode as the same kinds of exception. The 15 s connect and read timeouts and the finally with disconnect stay in place.

The copy loop now serves two streams, so I move it into a private readAll helper. It keeps the same 4096-byte buffer, the same loop that stops when read returns -1 (with the existing comment), and the same UTF-8 decoding. It also closes the stream in a finally, which the inline loop never did. The success path gives the same string to new JSONObject as before.

Reading the error side has two edge cases. getErrorStream can return null when the server sent no body, and reading it can fail partway. Neither should hide the status, which is the point of the change. So a small readError helper returns "" when there is no stream or the read throws IOException, and the exception is still built with the real status. Parsing is just as forgiving. A parseObject helper returns null for empty text or for text that is not a JSON object, such as an HTML error page from a proxy, and it catches JSONException for that. This needs imports for JSONException and IOException. getResponseMessage can also throw IOException, but postJson already declares throws Exception, so nothing changes there.

I rule out two other options. One is returning the error JSON as if it were a normal answer. Callers would then parse a failure as a success, and a non-JSON error body would turn into a JSONException with no status. The other is a separate error-returning variant of postJson, which would split the call sites. Throwing a richer IOException keeps every existing line working, including the login and register calls that assign the result of postJson, and adds information without changing the flow.

Here is an example. Say the register endpoint answers 409 with the status line reason Conflict and the body {"error":"taken"}. Now getInputStream throws a plain IOException, and the caller learns nothing about the status or the body. With the new code, postJson throws HttpStatusException with getStatus() 409 and getMessage() "HTTP 409 Conflict". getBody() is the exact text {"error":"taken"}, and getJson().optString("error") gives "taken". Now say a gateway answers 502 with an HTML page. The exception carries 502, the HTML text in getBody(), and null from getJson(). For a 200 with {"ok":true}, the result is the same JSONObject as today.

The other helpers in the file stay as they are: the GMT+7 timestamp, the MD5 hash checked by the account server, and the AES encrypt and decrypt used by SharedPrefManager. Nothing about the request changes either: same method, headers, timeouts and body encoding. So the server protocol and saved data are untouched. The file's header comment and the postJson javadoc describe the failure behaviour, and both need to say that an error status now comes back as this exception with its status and answer. The comment next to the old getInputStream call becomes false and is replaced with one that explains the status check.

A test should run a local HTTP server and pin down four things. A 4xx with a JSON body yields the status, reason, raw text and parsed object. A 5xx with a non-JSON body yields a null getJson() and the raw text. An error status with an empty body yields "" and null. A 200 answer parses exactly as before. It should also assert that the thrown object is an instance of IOException, since that is what keeps existing catch blocks valid. A caller-side check in the register thread, probably branching on getStatus, can then follow separately.

@@ -1,15 +1,18 @@
 /*
  * Gives the platform's small helpers: time and hash strings, a reversible string cipher for saved
  * data, and a blocking JSON POST used by the sign-in and register threads. The hash and cipher
- * helpers return "" instead of throwing.
+ * helpers return "" instead of throwing. The POST reports an HTTP error status as an IOException
+ * that carries the status code and the server's answer.
  */
 package com.mt.platform;
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,41 @@
 public class Util {
 
 	private static final String KEY = "MtPlatformPref16";
+
+	/**
+	 * Thrown by postJson when the server answers with an HTTP error status. It is an IOException,
+	 * as the failure from getInputStream was, and also carries the status and the server's answer.
+	 */
+	public static class HttpStatusException extends IOException {
+		private final int status;
+		private final String body;
+		private final JSONObject json;
+
+		HttpStatusException(int status, String reason, String body, JSONObject json) {
+			super("HTTP " + status + (reason != null ? " " + reason : ""));
+			this.status = status;
+			this.body = body;
+			this.json = json;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The error body as text, empty when the server sent none.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The error body as JSON, or null when it is not a JSON object.
+		 */
+		public JSONObject getJson() {
+			return json;
+		}
+	}
 
 	public static String GetGMT7datetimeAsString() {
 		// Locale.US keeps ASCII digits whatever the device locale, and the zone is fixed at GMT+7
@@ -76,7 +114,8 @@
 	}
 
 	/**
-	 * Posts the JSON body to the url and returns the server's JSON answer.
+	 * Posts the JSON body to the url and returns the server's JSON answer. An HTTP error status
+	 * throws HttpStatusException with the status and whatever the server sent back.
 	 */
 	public static JSONObject postJson(String url, JSONObject body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,18 +130,60 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 
-			// An HTTP error status makes getInputStream throw, so callers see an exception rather
-			// than the error body.
-			InputStream in = connection.getInputStream();
+			// HttpURLConnection counts 400 and above as errors; for those the answer is on the error
+			// stream, and getInputStream would throw without it.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String text = readError(connection);
+				throw new HttpStatusException(status, connection.getResponseMessage(), text, parseObject(text));
+			}
+			return new JSONObject(readAll(connection.getInputStream()));
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				answer.write(buffer, 0, n);
 			}
-			return new JSONObject(answer.toString("UTF-8"));
+			return answer.toString("UTF-8");
 		} finally {
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the error body, or "" when there is none or it can't be read, so that a failed read
+	 * never hides the status.
+	 */
+	private static String readError(HttpURLConnection connection) {
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			return "";
+		}
+		try {
+			return readAll(error);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns null for text that is empty or not a JSON object.
+	 */
+	private static JSONObject parseObject(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 }
